Dynamic filter producers can stay in the physical plan after every consumer of their filter has gone. This happens when partition pruning is on but global dynamic filters are neither enabled nor forced, and when a local producer loses its scan consumer to threshold pruning. Such a producer summarises build-side keys for nobody and clutters the plan that is converted afterwards. A producer whose consumers have all been dropped or turned into pruned scans should leave the plan too. Hinted filters, retained global filters and local filters that still have a consumer must keep behaving as they do now.

The rule I want is simple: a producer whose consumers have all been dropped or turned into tagged scans has no business in the plan. Within `rewrite`, the present code applies it in only one situation. In `rewrite`, the original producer is taken out when `allPartitionColsConsumers.size() == totalSize`, because `dppTransform` is then called with `true`. Every other route through that method leaves the producer where it stands, whatever happens to its consumers.

The clearest gap is the combination of partition pruning switched on with global dynamic filters neither enabled nor forced. Then `retainGlobalDf` is false, and for a producer that is neither local nor hinted `transform` goes to its last branch, which replaces each consumer by its own probe. The comment there says "removed producer", yet the loop only touches parents of consumers. The producer itself survives on the build side with nothing left to feed.

Take a global, unhinted producer with three consumers, one keyed entirely on partition columns and two on ordinary columns, and `retainGlobalDf` false. Today `totalSize` is 3, the all-partition group has 1 and the non-partition group has 2, so the final else branch runs. `dppTransform` gets `false`, the first consumer becomes a tagged scan, and `transform` drops the other two. The standalone producer in `dppRoots` does the pruning work, and the old one stays as a leftover.

With the new tail of `rewrite`, the same input goes through the same helpers in the same order. Afterwards `allPruned` is false because 1 is not 3, but `globalDropped` is true, so `removeProducer` puts the producer's input in its place. The scan keeps its tag and the two dropped consumers stay dropped. The only difference in the result is that the idle producer is gone.

Local filters have a second form of the same problem, in `go`. `usefulDf` overrides `uselessDf` in the removal visitors, so a local producer justified by a scan consumer is protected. That protection is decided before threshold pruning runs. If `filterUselessDf` then condemns the scan consumer, the consumer is stripped while the producer stays shielded by a reason that no longer exists. Withdrawing the protection once `uselessDf` holds all of the producer's consumers fixes this at the source, and it needs no change to the visitors. The set's element type becomes `DynamicFilterProducer` so that its members can serve as keys into `allDynamicFilters`.

The third form sits in the other branch of `go`, where every pair is copied with `putAll` even though some of those consumers are about to be stripped. Consider a local producer with two consumers, one probing a scan on partition columns only and one probing something other than a scan. The second is useless and leaves the tree, but `rewrite` still receives both, so `totalSize` is 2 against 1 all-partition consumer. The mixed branch runs and the producer is kept. If only pairs whose consumer stays are passed on, `totalSize` is 1, the counts match, and the producer goes.

I considered widening the flag that `dppTransform` takes, passing `true` in more cases. That does not work well, because the helper returns immediately on an empty list, so a producer with only non-partition consumers would never be removed there. It would also take the producer out before `transformWithMixedKeys` and `transform` have run, and both of those work with the producer as an input of the consumer. Removal belongs after all three groups are settled, so it moves into its own small helper and `dppTransform` loses the parameter.

Another option is one more visitor over the finished plan that looks for producers without consumers. I prefer not to do that. The retained path swaps the producer among each consumer's inputs for a pipeline built on a copy, so such a sweep would probably also catch originals that stay today on purpose. Whether later stages need those originals still has to be checked, and this change should not settle it by accident. Deciding from the flags in `rewrite` keeps retained filters exactly where they are.

That gives the condition its shape. A hinted producer is always retained by `transform`, so it is excluded from `globalDropped`. A local producer is excluded as well, because `transform` returns at once for it and its consumers remain in the plan reading the filter. Local producers are therefore removed only when every consumer prunes partitions, which is what happens to them now. When `retainGlobalDf` is true, `globalDropped` is false for everyone.

Removing the producer last raises a question about the shared parent mapping. A consumer holds its producer as an input, so the parents of a producer probably still include consumers that have already been replaced, and in the mixed-key case such a consumer has had that input swapped for a reduced copy. `removeProducer` therefore skips parents that belong to the producer's own consumers and redirects only the rest. A consumer of some other filter that happens to probe this producer is not in that set, so it is redirected as it should be. As before, the loop walks a copy of the parent list, since `replaceInput` changes the mapping being read.

The three-way branch in `rewrite` can then go. It existed mainly to choose the flag value. `dppTransform` and `transform` return early when their list is empty, and so does `transformWithMixedKeys`, so calling all three in the order the mixed branch already used gives the same work for the two uniform cases. The all-partition case ends with the same outcome too, with the producer removed after its scans are tagged instead of just before.

A few comments have to follow. The description of `dppTransform` speaks of a parameter that disappears, the "removed producer" remark should say what the branch really does, and the note on `usefulDf` should say that the protection lasts only as long as the scan consumer. The description of `rewrite` should mention that it takes out a producer whose consumers are all gone.

For callers nothing changes in how the class is used. `PotConverter` calls `DynamicFilterTransformer.go(plan)` and takes the returned node as the new plan, and that keeps working. What it can notice is a smaller plan in the cases above, with the idle producers absent. Partition pruning itself is unaffected, since the standalone producers are built from the same cardinality, keys and probe as before.

Tests should pin the outcomes by plan shape. One should use a global producer with mixed consumers and filters neither enabled nor forced, and expect tagged scans plus no original producer. The same plan with the producer hinted should keep it. Two local cases are needed: a scan consumer removed by the thresholds should take its producer along, and a scan consumer that survives next to a non-scan one on ordinary columns should leave the producer in place. With advanced injection off, a local partition-keyed scan consumer beside a non-scan one should end with a tagged scan and no original producer.

@@ -162,9 +162,9 @@
         LinkedHashMultimap.create();
     // uselessDf holds nodes to strip. usefulDf holds local producers that at least one consumer
     // justifies, and it overrides uselessDf in both removal visitors, so a local producer shared
-    // by a scan consumer and a non-scan consumer stays.
+    // by a scan consumer and a non-scan consumer stays for as long as the scan consumer does.
     Set<OdpsPhysicalDynamicFilter> uselessDf = Sets.newHashSet();
-    Set<OdpsPhysicalDynamicFilter> usefulDf = Sets.newHashSet();
+    Set<DynamicFilterProducer> usefulDf = Sets.newHashSet();
 
     // a local df is useful only when its consumer probes a table scan
     RelVisitor visitor = new RelVisitor() {
@@ -205,6 +205,8 @@
     if (config.enableDynamicFilter() && enableAdvancedInjectDynamicFilter && !forceDf) {
       // add unnecessary df to remove set
       uselessDf.addAll(filterUselessDf(allDynamicFilters, config, node.getCluster().getMetadataQuery()));
+      // a local producer is no longer useful once all of its consumers are to be removed
+      usefulDf.removeIf(p -> uselessDf.containsAll(allDynamicFilters.get(p)));
       // remove all un-necessary df
       RelVisitor replaceUselessDfVisitor = new RelVisitor() {
         @Override
@@ -239,8 +241,13 @@
 
       collector.go(node);
     } else {
-      // collect all
-      usefulDynamicFilters.putAll(allDynamicFilters);
+      // collect the pairs whose consumer stays, so rewrite does not count a stripped consumer
+      for (Map.Entry<DynamicFilterProducer, DynamicFilterConsumer> entry
+          : allDynamicFilters.entries()) {
+        if (!uselessDf.contains(entry.getValue())) {
+          usefulDynamicFilters.put(entry.getKey(), entry.getValue());
+        }
+      }
       // only remove useless df
       RelVisitor replaceUselessDfVisitor = new RelVisitor() {
         @Override
@@ -298,7 +305,8 @@
   /**
    * Splits one producer's consumers into all-partition, partial-partition and non-partition
    * groups, then dispatches each group. With DPP disabled, every consumer falls in the
-   * non-partition group.
+   * non-partition group. A producer whose filter has no consumer left is then taken out of the
+   * plan.
    */
   private static void rewrite(
       DynamicFilterProducer producer,
@@ -354,63 +362,58 @@
         + partialPartitionColsConsumers.size()
         + nonPartitionColsDfConsumers.size()
         == totalSize;
-    // The original producer is removed only when every consumer prunes partitions, because then no
-    // runtime consumer still reads it.
-    if (allPartitionColsConsumers.size() == totalSize) {
-      dppTransform(
-          producer,
-          allPartitionColsConsumers,
-          node2ParentMapping,
-          dppRoots,
-          true
-      );
-    } else if (nonPartitionColsDfConsumers.size() == totalSize) {
-      transform(
-          producer, nonPartitionColsDfConsumers, node2ParentMapping, retainGlobalDf);
-    } else {
-      // In the mixed case the original producer stays, and each group is handled by its own
-      // helper.
-      dppTransform(
-          producer,
-          allPartitionColsConsumers,
-          node2ParentMapping,
-          dppRoots,
-          false
-      );
-      transformWithMixedKeys(
-          producer,
-          partialPartitionColsConsumers,
-          node2ParentMapping,
-          retainGlobalDf,
-          dppRoots);
-      transform(
-          producer, nonPartitionColsDfConsumers, node2ParentMapping, retainGlobalDf);
+    // Each group is handled by its own helper, which returns at once when the group is empty.
+    dppTransform(producer, allPartitionColsConsumers, node2ParentMapping, dppRoots);
+    transformWithMixedKeys(
+        producer,
+        partialPartitionColsConsumers,
+        node2ParentMapping,
+        retainGlobalDf,
+        dppRoots);
+    transform(
+        producer, nonPartitionColsDfConsumers, node2ParentMapping, retainGlobalDf);
+
+    // No consumer is left in two cases: every consumer prunes partitions, or the filter is global
+    // and neither hinted nor retained, so whatever did not become a tagged scan was dropped.
+    // Consumers of a local producer outside the all-partition group stay and still need it.
+    boolean allPruned = allPartitionColsConsumers.size() == totalSize;
+    boolean globalDropped =
+        !producer.isLocal() && !producer.isHinted() && !retainGlobalDf;
+    if (allPruned || globalDropped) {
+      removeProducer(producer, consumers, node2ParentMapping);
+    }
+  }
+
+  /**
+   * Takes a producer out of the plan by giving its parents the producer's input instead. The
+   * producer's own consumers are skipped, because they have already left the plan.
+   */
+  private static void removeProducer(
+      DynamicFilterProducer producer,
+      Set<DynamicFilterConsumer> consumers,
+      OdpsRelOptUtils.RelNode2ParentMapping node2ParentMapping) {
+    // Iterates over a copy of the parents, because replaceInput works on the same mapping that
+    // is being read.
+    for (RelNode p : Lists.newArrayList(node2ParentMapping.getParents(producer))) {
+      if (!consumers.contains(p)) {
+        node2ParentMapping.replaceInput(p, producer, producer.getInput(0));
+      }
     }
   }
 
   /**
    * Turns each consumer into a scan tagged with the df id of a standalone producer built from the
-   * same cardinality, keys and probe. An empty list returns before anything changes. When
-   * removeOriginalProducer is set, every parent of the producer gets the producer's input in its
-   * place.
+   * same cardinality, keys and probe. An empty list returns before anything changes. The original
+   * producer is left in place for rewrite to deal with.
    */
   private static void dppTransform(
       DynamicFilterProducer producer,
       List<DynamicFilterConsumer> consumers,
       OdpsRelOptUtils.RelNode2ParentMapping node2ParentMapping,
-      Map<Object, OdpsPhysicalDynamicFilter> dppRoots,
-      boolean removeOriginalProducer) {
+      Map<Object, OdpsPhysicalDynamicFilter> dppRoots) {
 
     if (consumers.isEmpty()) {
       return;
-    }
-
-    if (removeOriginalProducer) {
-      // Iterates over a copy of the parents, because replaceInput works on the same mapping that
-      // is being read.
-      for (RelNode p : Lists.newArrayList(node2ParentMapping.getParents(producer))) {
-        node2ParentMapping.replaceInput(p, producer, producer.getInput(0));
-      }
     }
 
     Object buildInfo = buildInfo(producer);
@@ -528,7 +531,7 @@
         node2ParentMapping.replaceInput(consumer, producer, pipe);
       }
     } else {
-      // removed producer
+      // drop the consumers only; rewrite removes the original producer afterwards
       for (DynamicFilterConsumer consumer : consumers) {
         List<RelNode> parents = Lists.newArrayList(node2ParentMapping.getParents(consumer));
         for (RelNode parent : parents) {
